The schema 3 migration test only covers data on the first TC's rows. Rows 2 and 3 of the old heater table, which belong to the second TC, are written but never checked. Nothing in the old file belongs to the second TC beyond an empty row. The test also never confirms that the file really stopped being schema 3 after the app started. A migration could mix up which heater row goes to which TC, or leave the version at 3 and redo the migration on every start, and the test would still pass. The test should catch both.

The test builds a schema 3 file by hand. It runs the adapter's create statements, fills old-style rows through the adapter's private fill methods by reflection, sets user_version to 3, then restarts the app and checks what the data manager loaded. It writes two TC rows and four heater rows. Only the first TC carries data, and only heater row 0 carries settings. The assertions cover the first TC's fields, its first heater's settings, and the inactive second heater at index 1. For the second TC they check only that it comes back inactive.

That leaves two gaps. First, the row-to-TC mapping is only half checked. The comment in assertOldDataKept explains that heater rows alternate active and inactive and that index 1 becomes TC 1's second heater. Index 2 and index 3 are written as active and inactive too, and by the same logic they are probably the second TC's first and second heater, but no assertion reads them. A migration that handed the second TC the wrong rows, or default heaters, would pass. Because all the real data sits on TC 1, a migration that put every row on TC 1 would pass the value checks as well.

Second, nothing checks that the stored version changed. The comment on the final restart says the values then come from the version-4 tables the migration wrote. The test only checks loaded values, though, and a migration that converted the data in memory without touching user_version would load the same values twice. The second restart would then migrate again rather than read migrated tables, which is exactly what that restart means to rule out.

For the mapping gap I want a second case rather than more values on the current rows. Putting distinctive data on the second TC's rows while the first TC stays empty makes a mix-up visible in both directions. A name of "Zusatzheizung" that turned up on TC 1, or an active TC 1, would fail. The existing case stays as it is, so its main-screen and widget checks still run on the data they were written for.

To avoid copying the file-writing code, writeVersion3Database takes the TC rows and the heater rows as arrays. The deletion of the old file, the create statements, the version and the close stay in one place. The existing case's rows move into two builders, busTCs and busHeaters, with the same values as today: "0170777888", "Bus", active first TC, a second TC with extraInfo 1, and heater 0 with "Standheizung", 45, reminders on, and 7:15 in slot 0. The alternating isActive pattern goes into a shared alternatingHeaters so both cases write the same kind of heater table. I also considered giving the method flags for which TC carries the data. That would bury the intent, so passing rows is cleaner.

The new case writes an empty first TC and a second TC with "0151222333", "Boot" and isActive 1. Heater row 2 gets "Zusatzheizung", duration 30, and 18:45 in programmed slot 0. It restarts, checks the version, checks the second TC, restarts again and checks once more, mirroring the first case. I keep to slot 0 for the programmed time because the existing lines only show that index 0 exists right after a new Heizung. I don't assert erinnerungAnAus for this heater because the test does not set it and I don't want to rest on a field default I can't read. For TC isActive the default is safe: the existing comment already relies on an unset isActive coming back as 0, so asserting tc1().isActive is 0 in the new case is grounded.

In the existing case I add two checks to assertOldDataKept: mdm.tc2.heizung1.isActive is 1 and mdm.tc2.heizung2.isActive is 0. Row 2 was written with 2 % 2 == 0, so active. Row 3 was written with 3 % 2 == 1, so inactive. With today's lines these values are written but never read. With the new lines a migration that gave TC 2 two default heaters would probably fail on the first of them, since the second TC, written without setting isActive, already shows that an unset isActive loads as 0.

For the version check, I open the file read-only through SQLiteDatabase.openDatabase on app.getDatabasePath("dataDB19") and compare getVersion(). I require it to be greater than 3 rather than exactly 4. The point is that the migration moved the file off schema 3, and a later schema bump should not break a test about the version 3 path. The failure message includes the value read, so a file left at 3 reads "user_version still 3". The handle is closed in a finally block so the later restartApp sees the file as before. Reading while the app may hold its own connection should be harmless for a read-only connection, but it still has to be checked that the adapter tolerates a second connection in this environment. I check right after the first restart, before the screen starts, because that is where the migration runs.

An example of the difference. Suppose a migration appended all four heater rows to TC 1 and left TC 2 with fresh heaters whose isActive defaults to 0. Under the present lines every assertion holds: TC 1's heater 1 is "Standheizung" and active, its heater 2 is inactive, and TC 2 is inactive. Under the new lines mdm.tc2.heizung1.isActive is 0 where 1 is expected. In the new case, "Zusatzheizung" is missing from mdm.tc2.heizung1.name. Both cases fail.

A second example. Suppose the migration rewrote the tables but never called setVersion. Today both restarts would load the same values, one from a fresh migration each time, and pass. With the new check, the read-only open after the first restart returns 3, the assertion fails with "user_version still 3", and the second restart no longer passes without actually reading migrated tables.

The header comment at the top describes what the test checks, so it has to mention the version check and the second case. The doc comment on writeVersion3Database says it writes two TC rows and four heater rows. That becomes false once the rows are passed in, so it should name the given rows instead. The comments that stay inside the method still hold.

Nothing outside the test changes. No assertion is dropped or loosened, the adapter is still reached only through the same reflection helpers, and the imports stay the same. SQLiteDatabase is already imported and openDatabase, OPEN_READONLY and getVersion belong to it.

@@ -2,8 +2,10 @@
  * Checks that a database in the older schema 3 is migrated when the app starts and that the app
  * then runs on it. The old file is written by hand with the adapter's own create statements and
  * old-row fill methods, reached by reflection, so its columns match what the adapter produced. The
- * test restarts the app on that file and checks the loaded values, the main screen and a widget.
- * It then restarts again so the same values must come from the migrated tables.
+ * test restarts the app on that file, checks that the file no longer carries schema 3 and checks
+ * the loaded values, the main screen and a widget. It then restarts again so the same values must
+ * come from the migrated tables. A second case puts the data on the second TC's rows and checks
+ * that it stays with that TC across the migration.
  */
 package com.nordeNix.Data;
 
@@ -32,10 +34,11 @@
 
     @Test
     public void aVersion3DatabaseIsMigratedOnStartAndTheAppRunsOnIt() throws Exception {
-        writeVersion3Database();
+        writeVersion3Database(busTCs(), busHeaters());
 
         // Loading here finds schema 3 and migrates before the data manager is filled.
         restartApp();
+        assertMigratedPastVersion3();
         assertOldDataKept();
         OnOff_screen screen = startApp();
         assertEquals("Standheizung", ((TextView) screen.findViewById(R.id.OnOff_NameTxt)).getText().toString());
@@ -48,6 +51,44 @@
 
         restartApp(); // now from the version-4 tables the migration wrote
         assertOldDataKept();
+    }
+
+    @Test
+    public void aVersion3DatabaseKeepsTheSecondTCsDataWithThatTC() throws Exception {
+        TC first = new TC();
+        TC second = new TC();
+        second.simNr = "0151222333";
+        second.name = "Boot";
+        second.isActive = 1;
+        Heizung[] heaters = alternatingHeaters();
+        // Row index 2 is the second TC's first heater; the first TC's rows stay empty.
+        heaters[2].name = "Zusatzheizung";
+        heaters[2].duration = 30;
+        heaters[2].programmedHours[0] = 18;
+        heaters[2].programmedMinutes[0] = 45;
+        writeVersion3Database(new TC[] {first, second}, heaters);
+
+        restartApp();
+        assertMigratedPastVersion3();
+        assertSecondTCKept();
+
+        restartApp(); // now from the migrated tables
+        assertSecondTCKept();
+    }
+
+    private void assertSecondTCKept() {
+        assertEquals("0151222333", mdm.tc2.simNr);
+        assertEquals("Boot", mdm.tc2.name);
+        assertEquals(1, mdm.tc2.isActive);
+        // The first TC was written empty, so none of the second TC's data may end up there.
+        assertEquals(0, tc1().isActive);
+        Heizung heater = mdm.tc2.heizung1;
+        assertEquals("Zusatzheizung", heater.name);
+        assertEquals(30, heater.duration);
+        assertEquals(1, heater.isActive);
+        assertEquals(18, heater.programmedHours[0]);
+        assertEquals(45, heater.programmedMinutes[0]);
+        assertEquals(0, mdm.tc2.heizung2.isActive);
     }
 
     private void assertOldDataKept() {
@@ -65,10 +106,13 @@
         // Heater rows alternate active and inactive (even indexes active). The second row, index
         // 1, is expected as TC 1's inactive second heater.
         assertEquals(0, tc1().heizung2.isActive);
+        // Rows 2 and 3 are the second TC's heaters, the first active and the second inactive.
+        assertEquals(1, mdm.tc2.heizung1.isActive);
+        assertEquals(0, mdm.tc2.heizung2.isActive);
     }
 
-    /** The file as the earlier version left it: its two tables, two TC rows and four heater rows, user_version 3. */
-    private void writeVersion3Database() throws Exception {
+    /** The file as the earlier version left it: its two tables with the given TC and heater rows, user_version 3. */
+    private void writeVersion3Database(TC[] tcs, Heizung[] heaters) throws Exception {
         // The file is deleted first, so nothing left from the normal start mixes with the old
         // rows.
         app.deleteDatabase("dataDB19");
@@ -78,30 +122,58 @@
         db.execSQL(adapterConstant("DATABASE_CREATE_TC_TABLE"));
         db.execSQL(adapterConstant("DATABASE_CREATE_HEIZUNG_TABLE"));
 
+        for (TC tc : tcs) insertOldRow(db, "tcTable", "fillValsForTCOldEntry", TC.class, tc);
+
+        for (Heizung heater : heaters) {
+            insertOldRow(db, "heizungTable", "fillValsForHeizungOldEntry", Heizung.class, heater);
+        }
+        // Version 3 is what the app's start compares against to decide on migration.
+        db.setVersion(3);
+        // Closing releases the file before restartApp opens it through the app.
+        db.close();
+    }
+
+    /** The TC rows of the main case: a named, active first TC and a second one left inactive. */
+    private static TC[] busTCs() {
         TC first = new TC();
         first.simNr = "0170777888";
         first.name = "Bus";
         first.isActive = 1;
         TC second = new TC();
         second.extraInfo = 1;
-        for (TC tc : new TC[] {first, second}) insertOldRow(db, "tcTable", "fillValsForTCOldEntry", TC.class, tc);
+        return new TC[] {first, second};
+    }
 
-        for (int i = 0; i < 4; i++) {
-            Heizung heater = new Heizung();
-            heater.isActive = i % 2 == 0 ? 1 : 0;
-            if (i == 0) {
-                heater.name = "Standheizung";
-                heater.duration = 45;
-                heater.erinnerungAnAus = 1;
-                heater.programmedHours[0] = 7;
-                heater.programmedMinutes[0] = 15;
-            }
-            insertOldRow(db, "heizungTable", "fillValsForHeizungOldEntry", Heizung.class, heater);
+    /** The heater rows of the main case; only the first one carries settings. */
+    private static Heizung[] busHeaters() {
+        Heizung[] heaters = alternatingHeaters();
+        heaters[0].name = "Standheizung";
+        heaters[0].duration = 45;
+        heaters[0].erinnerungAnAus = 1;
+        heaters[0].programmedHours[0] = 7;
+        heaters[0].programmedMinutes[0] = 15;
+        return heaters;
+    }
+
+    /** Four heater rows alternating active and inactive, even indexes active. */
+    private static Heizung[] alternatingHeaters() {
+        Heizung[] heaters = new Heizung[4];
+        for (int i = 0; i < heaters.length; i++) {
+            heaters[i] = new Heizung();
+            heaters[i].isActive = i % 2 == 0 ? 1 : 0;
         }
-        // Version 3 is what the app's start compares against to decide on migration.
-        db.setVersion(3);
-        // Closing releases the file before restartApp opens it through the app.
-        db.close();
+        return heaters;
+    }
+
+    /** The file as the app left it must no longer be marked as schema 3. */
+    private void assertMigratedPastVersion3() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("dataDB19").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue("user_version still " + db.getVersion(), db.getVersion() > 3);
+        } finally {
+            db.close();
+        }
     }
 
     private static String adapterConstant(String name) throws Exception {
